Once a `DeferredTask2` has been handed to an executor, nobody can call it off. If the user leaves the screen while the first login step is still running, the second step follows regardless, and the font job always goes on to place its executor on the cache.

Please give the task a public `cancel()` that returns a Boolean saying whether the final step has been prevented. A cancelled job should still report to its callback or handler as it does for a failure, and the font executor should still be shut down. Tasks that are never cancelled must behave exactly as they do now.

`DeferredTask2` is a plain `Runnable` that carries its arguments and an index, and `run()` goes straight through the chosen job. Nothing in the class records that the caller has lost interest. In the login branch `handler.i(extras, request)` is followed immediately by `handler.p(extras, request)`, so the second call happens whenever the first one returns normally. In the font branch, a font request that is not null always leads to the executor being stored on the cache and a callback wrapper being registered. The missing piece is therefore some state that the caller can set and the task can consult.

Simply skipping the work is not enough, because both jobs have someone waiting for an answer. The font branch has `callback`, and it also owns the clean-up of `threadPoolExecutor`, which its catch block shuts down. The login branch reports errors through `handler.n`. A cancelled task that returned silently would leave the font executor running and would probably leave the login waiting for a result. For that reason a cancellation should travel the same path as a failure. Throwing inside the existing `try` blocks achieves this without a second copy of the reporting code.

The exception type has to suit each branch. The font branch catches `Throwable`, so the standard `CancellationException` works there and lets the callback tell a cancellation from a real font problem. The login branch catches only `FacebookServiceException` and `FacebookException`, so a `CancellationException` would escape from `run()`. I throw a plain `FacebookException` there instead. It lands in the second catch, which is meant for errors that carry only a message.

A volatile boolean would be the simplest state, but it cannot support a truthful return value. The caller could set the flag just after the task had checked it, and would then believe that the final step was prevented while it was already starting. I use an `AtomicReference` with three stages: open, committed and cancelled. Both `cancel()` and the task try to move it away from open, and only one of them can succeed. When `cancel()` returns true, the final step does not run. When it returns false, the task has already claimed that step.

The claim has to sit in the right place. For login it belongs between the two handler calls, because that is the last moment at which the second call can be withheld. For fonts it belongs after the null check and before the cache is touched. If it came later, a cancelled task could leave an executor on the cache and then shut it down. Each branch also makes an earlier check at the start of its `try`, so a task cancelled while still queued does not begin the font lookup or the first login step at all.

Take index 0 with `cancel()` called before the task runs. At present no such call exists, so the lookup takes place and a font request that is found ends up registered. With the new check, the lookup is skipped, `callback.a` receives a `CancellationException` with the message "Deferred task was cancelled.", and the executor is shut down. Now take index 1 with `cancel()` called while `handler.i` is executing. Today `handler.p` runs as soon as `handler.i` returns. Under the new code `cancel()` returns true, `handler.i` finishes undisturbed, the claim fails, and `handler.n` is called in place of `handler.p`.

Some edge cases need care. A `Runnable` can be run more than once, and today nothing in it objects to that, so the claim must also succeed when an earlier run has already made it. I therefore have `commit()` attempt the transition and then test for the committed stage, not rely on the result of the compare-and-set. `cancel()` is written the same way, so calling it twice returns true both times. If the first step fails by itself after a cancel request, its own error is reported, which is more useful than a generic cancellation message.

I do not interrupt the thread. The task does not own the thread it runs on, and I would have to check how the handler and the font lookup respond to an interrupt. The documentation says that a call in progress is left to finish, and that the report is made only when the task runs. The constructor stays as it is, so code that builds the task today needs no change.

Tests should pin down both branches: cancelled before `run()`, cancelled during the first step, and cancelled after the final step, where `cancel()` must return false. The font case should check that the executor is shut down and the cache is untouched. The login case should check that `handler.p` is never called and that `handler.n` is called once. One more test should run an uncancelled task twice and expect the final step both times.

@@ -13,7 +13,9 @@
 import com.facebook.FacebookServiceException
 import com.facebook.login.LoginClient
 import com.facebook.login.NativeAppLoginMethodHandler
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs one of two background jobs, picked by the lambda index.
@@ -25,6 +27,39 @@
     val secondArgument: Any?
 ) : Runnable {
 
+    private enum class Stage { OPEN, COMMITTED, CANCELLED }
+
+    private companion object {
+        const val CANCELLED_MESSAGE = "Deferred task was cancelled."
+    }
+
+    private val stage = AtomicReference(Stage.OPEN)
+
+    /**
+     * Asks the task to stop before its final step. For index 0 that step starts with putting the
+     * executor on the font cache, for any other index it is the second login step.
+     *
+     * A call that is already in progress is left to finish. The cancellation is reported in the
+     * same way as a failure, and only when the task runs.
+     *
+     * @return true if the final step will not run, false if the task has already claimed it
+     */
+    fun cancel(): Boolean {
+        stage.compareAndSet(Stage.OPEN, Stage.CANCELLED)
+        return stage.get() == Stage.CANCELLED
+    }
+
+    private fun isCancelled(): Boolean = stage.get() == Stage.CANCELLED
+
+    /**
+     * Claims the final step, after which [cancel] has no effect. Returns false if the task was
+     * cancelled first. The claim also holds for later runs of the same task.
+     */
+    private fun commit(): Boolean {
+        stage.compareAndSet(Stage.OPEN, Stage.COMMITTED)
+        return stage.get() == Stage.COMMITTED
+    }
+
     override fun run() {
         // Every index other than 0 takes the login branch, so a bad index is not rejected, and
         // mismatched argument types fail with ClassCastException.
@@ -34,6 +69,9 @@
                 val callback: androidx.emoji2.text.d.i = firstArgument as androidx.emoji2.text.d.i
                 val threadPoolExecutor: ThreadPoolExecutor = secondArgument as ThreadPoolExecutor
                 try {
+                    if (isCancelled()) {
+                        throw CancellationException(CANCELLED_MESSAGE)
+                    }
                     val fontRequest: androidx.emoji2.text.d.c? = androidx.emoji2.text.a.a(loader.a)
                     // A null result is turned into an exception so the catch below reports it to
                     // the callback and shuts the executor down.
@@ -41,6 +79,11 @@
                         throw RuntimeException(
                             "EmojiCompat font provider not available on this device."
                         )
+                    }
+                    // Claimed before the cache is touched, so a cancelled task never leaves an
+                    // executor there that is about to be shut down.
+                    if (!commit()) {
+                        throw CancellationException(CANCELLED_MESSAGE)
                     }
                     val fontResultsCache = fontRequest.a_4 as androidx.emoji2.text.g.b
                     // Writing f while holding d's monitor makes the new executor visible to any
@@ -50,7 +93,7 @@
                     }
                     fontRequest.a_4.a(androidx.emoji2.text.e(callback, threadPoolExecutor))
                 } catch (t: Throwable) {
-                    // After a failure no new tasks can be submitted to the executor.
+                    // After a failure or a cancellation no new tasks can be submitted to the executor.
                     callback.a(t)
                     threadPoolExecutor.shutdown()
                 }
@@ -61,7 +104,14 @@
                 val extras: Bundle = secondArgument as Bundle
                 //C: for Login Flow
                 try {
+                    // Thrown as FacebookException so that the last catch below reports it.
+                    if (isCancelled()) {
+                        throw FacebookException(CANCELLED_MESSAGE)
+                    }
                     handler.i(extras, request)
+                    if (!commit()) {
+                        throw FacebookException(CANCELLED_MESSAGE)
+                    }
                     handler.p(extras, request)
                 } catch (error: FacebookServiceException) {
                     val requestError: FacebookRequestError = error.requestError
@@ -72,7 +122,7 @@
                         requestError.b_3.toString()
                     )
                 } catch (ex2: FacebookException) {
-                    // A plain FacebookException carries only its message.
+                    // A plain FacebookException, cancellation included, carries only its message.
                     handler.n(
                         request,
                         null,
